The alarm dialog never lets the last checked weekday be unchecked. Untick it and the box silently ticks itself again, so a caller cannot offer a one-time alarm that does not repeat. Callers should be able to opt in, per dialog, to allowing an empty weekday selection. Every existing caller should keep today's rule that at least one day stays selected.

Today onRbCheckedChanged guards every uncheck the same way. When isChecked is false, it counts the true flags in repeatDays. If exactly one is set, it calls buttonView.setChecked(true) and returns, leaving the array untouched. The guard is unconditional, so no user can uncheck their way to an all-false mask. For an alarm that should ring once, the user is forced to pick a day anyway. The callback contract would already carry such a mask. onConfirm passes repeatDays straight to onTimeSet, so the restriction lives only in that handler.

Because the guard is the only obstacle, I make it conditional rather than changing what confirm hands back. The choice belongs with the other per-dialog options, so it follows the same path. The Builder gets a boolean with a setter next to setOnlyHour. The dialog gets a final field, and the constructor copies it beside showWeeks and onlyHour. It defaults to false, so the dialogs built in the alarm and do-not-disturb settings screens keep exactly today's behaviour without being touched. I considered some other signal, such as a "no repeat" checkbox or a null array in the callback. Both would change the layout or what existing listeners receive. A plain all-false array is already a valid value of the boolean[] the listener gets.

The handler's condition becomes "not checked and not allowed empty". The counting and re-check path stays as it is for strict dialogs, and its leading comment has to say that the rule now depends on the option. When the option is on, the handler falls through to the usual tag lookup and writes false for that day. The inner comment about re-checking firing the handler again with true still holds, because that branch is only reached in strict mode.

Take a dialog with only Monday set, so repeatDays is true followed by six false. Unchecking Monday today counts 1, re-ticks the box, and the array keeps true at index 0. With the option on, the count is skipped, and index 0 becomes false. Confirm then delivers seven false flags with the picked hour and minute. With the option off, the same tap still counts 1 and re-ticks Monday. Suppose a caller passes an all-false array with the option on. setWeekChecks calls setChecked(false) on each box, and nothing in the handler stops the dialog from opening in that state.

A test should pin down both paths. In strict mode, unchecking the last day leaves the box checked and the array unchanged. With the option enabled, the same action clears the flag, and onTimeSet receives an all-false array. A further case should show that with the option enabled and two days checked, unchecking one behaves exactly as in strict mode.

@@ -32,6 +32,10 @@
 
     private final boolean showWeeks;
     private final boolean onlyHour;
+    /**
+     * When true, the last checked weekday may be unchecked, so confirm can report no repeat days.
+     */
+    private final boolean allowNoRepeat;
     private String title;
     private final int hour;
     private final int minute;
@@ -69,6 +73,7 @@
         super(builder.context, builder.themeRes);
         showWeeks = builder.showWeeks;
         onlyHour = builder.onlyHour;
+        allowNoRepeat = builder.allowNoRepeat;
         // An empty or null title is not copied, so the layout keeps its own title text.
         if (!TextUtils.isEmpty(builder.title)) {
             title = builder.title;
@@ -181,8 +186,8 @@
 
     @OnCheckedChanged({R.id.rb_mon, R.id.rb_tue, R.id.rb_wen, R.id.rb_thu, R.id.rb_fri, R.id.rb_sat, R.id.rb_sun})
     public void onRbCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // At least one weekday must stay checked
-        if(!isChecked) {
+        // Unless the builder allows an empty selection, at least one weekday must stay checked
+        if(!isChecked && !allowNoRepeat) {
             // Counts the flags in repeatDays, not the boxes. For example, with only Monday set,
             // unchecking it gives 1, so the box is re-checked and the array is left as it is.
             int checkedCount = 0;
@@ -220,6 +225,10 @@
         private int minute = -1;
         private boolean showWeeks;
         private boolean onlyHour;
+        /**
+         * false keeps at least one weekday checked; true lets the user clear every day.
+         */
+        private boolean allowNoRepeat;
         private OnTimeSetListener callback;
         private boolean[] repeatDays;
 
@@ -236,6 +245,11 @@
             return this;
         }
 
+        public Builder setAllowNoRepeat(boolean allowNoRepeat) {
+            this.allowNoRepeat = allowNoRepeat;
+            return this;
+        }
+
         public Builder setOnlyHour(boolean onlyHour) {
             this.onlyHour = onlyHour;
             return this;
